A big wheel record can only hand out its coin and its stocks piece by piece. Any screen or share text that wants to say in one line what a record holds must fetch the coin, walk the stocks and join the strings itself, each time coping with values that are absent. Let a record give that line itself: the coin first, then the stocks in their order, with blank values left out and an empty text when there is nothing to tell. Everything callers read today must stay as it is.

The record describes itself, in its header comment, as one Coin, a list of Stock entries and several descriptive strings, and it says outright that the nested classes are plain holders and that all shaping happens where records are built or displayed. The accessors I can build on match that: setNum, setCodetype and setZbtype store what they are given and do nothing more. So the model knows all the parts of a reward but has no way to state the reward as a whole.

That pushes the joining onto each consumer. ZgjlItemHolder already takes the coin and the stock list out separately and hands the stocks to its own addStocks, which suits a row built from several views. It does not suit a place that wants a single string, such as copied text or a compact row. Such a place would have to repeat the walk over both parts, and plain concatenation in Java turns an absent name into the word "null" on screen.

I want the record to compose the line, with each nested class responsible for its own piece. Coin gives its name followed by num, Stock gives codename followed by code, and the record joins those pieces with a comma and a space. I leave inner_code and codetype out of the stock piece, because they read like lookup values and not like something to show a user; that is an inference from the names. One private helper does the appending at both levels, so the rule for blank values exists once and cannot drift between coin and stock.

The obvious alternative is to keep to the header's stated rule and put this in the holder. I decide against that because the holder is tied to its views, while the text depends only on data the record owns. I also do not want to store a finished string in a new field: the setters can be called at any time, so a stored text could go stale, and a new field might be picked up by whatever maps the server response. For a similar reason I name the methods toRewardText and toLabel, without a get prefix, so that a mapper that works from getters does not take them for properties.

Two inputs show the difference. Take a coin with name "gold" and num "50", and two stocks, the first with codename "Alpha" and code "600001", the second with a null codename and code "000002". Today the record offers no line for this, and a caller that joins codename, a space and code for the second stock gets "null 000002". With the new method the record answers "gold 50, Alpha 600001, 000002". Take next a coin whose name is null and whose num is "", with a null stock list. The coin's label is empty, the helper drops it, and the answer is an empty string with no stray comma.

The edge cases all come down to leaving things out. A null coin, a null or empty stock list and a null entry inside the list each contribute nothing. A string made only of spaces counts as blank, and surrounding spaces are trimmed from the parts that remain, so the separators stay even. The separator goes in only when something is already in the builder, which is why a missing first part cannot leave a leading comma. The trimming affects only the composed text, since the helper never writes back to the record.

One point is worth checking before the text is used on screen. The holder also reads type and zbtype, and these probably decide which reward it shows. I do not interpret them here, because the meaning of their values is not something the model states. The line therefore reports whatever coin and stocks the record actually carries. The header comment does need to change with this, as its claim that all shaping happens elsewhere would no longer hold.

A test should pin the full line for a coin with two stocks, including order and separators, and the same line with the coin absent, to prove there is no leading comma. It should cover a stock with only a code, a null entry in the list, values made of spaces, and a record with nothing set, which must give an empty string and not null. It should also set a new num after a first call and expect the second call to reflect it. Since Coin and Stock are non-static inner classes, the test has to create them from a record instance.

@@ -1,8 +1,8 @@
 /*
  * Record row returned in a list by getBigWheelRecord and, by extending RecyclerBaseModel, usable
  * as a list item model. Each record holds one Coin, a list of Stock entries and several
- * descriptive strings. The nested classes are plain holders, so any shaping of this data happens
- * where records are built or displayed.
+ * descriptive strings. toRewardText joins the Coin and the Stock entries into one line of text;
+ * any other shaping of this data happens where records are built or displayed.
  */
 package com.dradetro.hwhunter.hunter.modal;
 
@@ -75,6 +75,35 @@
     }
 
     /**
+     * One line telling what the record holds: the coin first, then the stocks in list order.
+     * Blank values are left out, so the text is empty when there is nothing to tell.
+     */
+    public String toRewardText() {
+        StringBuilder text = new StringBuilder();
+        if (coin != null) {
+            appendPart(text, ", ", coin.toLabel());
+        }
+        if (stock != null) {
+            for (Stock item : stock) {
+                if (item != null) {
+                    appendPart(text, ", ", item.toLabel());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Non-static inner class, so a Coin needs an enclosing record instance; num is a String, not a
      * number.
      */
@@ -96,6 +125,14 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /** The name followed by num; empty when both are blank. */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, " ", name);
+            appendPart(label, " ", num);
+            return label.toString();
         }
     }
 
@@ -140,5 +177,13 @@
         public void setCodetype(String codetype) {
             this.codetype = codetype;
         }
+
+        /** The codename followed by code; empty when both are blank. */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, " ", codename);
+            appendPart(label, " ", code);
+            return label.toString();
+        }
     }
 }
